The ad callbacks in the interstitial adapter repeat the same small steps by hand. Each one that reports to the show listener checks for a missing listener and builds the ad info itself, and the SDK error is translated in two separate places. Loading an ad also starts with a nested block that reads the full-screen flag through a temporary that may be null. Please tidy this so that each rule is stated once and loading reads plainly. Behaviour must stay exactly as it is, including what happens with a missing or malformed label.

Six callbacks tell the show listener something: video start, video completion, video error, exposure, click and close. Each of them tests the listener field for null and then calls one method on it with a freshly built ad info. The only real difference between them is which method is called, and for the video error, one extra argument. The rule that a missing listener is silently ignored is therefore written six times, some with braces and some without.

The cost is mostly in future changes. Whoever adds another callback has to remember the null test, and whoever changes what accompanies a notification has to find all six sites. A forgotten test would only show up when an SDK event arrives while no listener is set, which is easy to miss in ordinary use. I want the guard and the ad info to live in one method, with each callback stating only which event it forwards.

The second repetition is the error translation. Both the video error and the no-ad callback build an AdError2 from the literal 3, the SDK code turned into a string, and the SDK message. The destinations differ: one goes to the show listener, and the other goes to the load listener together with the ad info. Only the conversion is common, so only the conversion should be shared. The no-ad path has no null test today and should not acquire one.

The third awkward spot is loadAd. Before it picks a load call, it walks through a null test on request, a JSONObject that starts as null, an emptiness test on the label, a try block, and a further null test on the object. That last test exists only because the parsed object is carried out of the try. If the flag is read right where the object is created, the temporary and its test both disappear.

For the listener I choose a small private interface that receives the listener and the ad info, plus one method that does the guard and invokes it. The callbacks then pass a short lambda. A do-nothing listener object would also remove the tests, but it would have to implement every method of AdListener, and would probably need touching whenever that type grows. It would also build ad info for nobody, which the present code avoids.

I could use a standard two-argument functional type in place of my own interface, but on Android the java.util.function types depend on the API level or on desugaring. A private interface sidesteps that question. Lambdas themselves need Java 8 source level, which the module probably has already; that is the one build setting I still have to check. If it turned out otherwise, anonymous classes would be longer than the guards they replace, and that part would not be worth doing.

Order of evaluation matters a little. Today the video error callback builds the ad info first and then the AdError2, and does neither when the listener is null. In the new form the shared method builds the ad info only after the null test, and the conversion runs inside the lambda, after that. So the sequence is the same with a listener, and nothing is built without one. Exposure, click and close also call reportEvent after the notification, regardless of the listener, and those calls stay outside the guard.

Take an SDK error with code 5004 and message "no fill" arriving during playback. The present lines give the listener an AdError2 made from 3, "5004" and "no fill", and the new lines give it the same three values through the shared conversion. With a null listener, both versions return after their log line. On the no-ad path the same input reaches loadListener.onError with those same values, followed by the ad info as the second argument.

The flag needs more care than it first appears. When request is null, the label is empty, or the label does not parse, the present code does not assign useFullScreen at all, so whatever value it held survives. A helper that returned false in those cases would look neater but would quietly reset the mode on a repeated load. I therefore let the helper update the field itself and return early, and I say so in its comment.

Two labels show this. For "not json", the constructor throws JSONException, the trace is printed, and useFullScreen keeps its value, both now and afterwards. For "{}", parsing succeeds, optInt finds no entry and yields 0, the comparison with 1 is false, and the field becomes false in both versions. In each case loadAd then goes on to the same choice between loadFullScreenAD and loadAD. Moving the optInt call inside the try changes nothing, since it does not throw JSONException.

I leave the log calls in the callbacks alone. They look alike, but each belongs to its own event and some carry extra arguments, so folding them together would be a different decision with its own risks. Nothing public changes either: loadAd, buildAdInfo and doShow keep their signatures, and the new members are all private. No import is needed, because every type involved is already in use here.

A test should pin down the parts that a tidy-up could bend. With a listener set, each of the six events should reach exactly its own method once, and with none set, no event should throw, while exposure, click and close should still report. The two error paths should carry equal code and message values. For loading, the cases worth having are a null request, an empty label, a malformed label after a full-screen load, and a label without the flag, each checked by which load call follows.

@@ -59,8 +59,7 @@
                         @Override
                         public void onVideoStart() {
                             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                            if (listener != null)
-                                listener.onAdLoaded(buildAdInfo());
+                            notifyListener((target, info) -> target.onAdLoaded(info));
                         }
 
                         @Override
@@ -71,16 +70,13 @@
                         @Override
                         public void onVideoComplete() {
                             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                            if (listener != null)
-                                listener.onAdClicked(buildAdInfo());
+                            notifyListener((target, info) -> target.onAdClicked(info));
                         }
 
                         @Override
                         public void onVideoError(AdError adError) {
                             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), adError.getErrorCode(), adError.getErrorMsg());
-                            if (listener != null) {
-                                listener.onShowError(buildAdInfo(), new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
-                            }
+                            notifyListener((target, info) -> target.onShowError(info, toAdError2(adError)));
                         }
 
                         @Override
@@ -99,7 +95,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), adError.getErrorCode(), adError.getErrorMsg(), getAdCode());
-                loadListener.onError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildAdInfo());
+                loadListener.onError(toAdError2(adError), buildAdInfo());
             }
 
             @Override
@@ -120,16 +116,14 @@
             @Override
             public void onADExposure() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), request);
-                if (listener != null)
-                    listener.onAdDisplayed(buildAdInfo());
+                notifyListener((target, info) -> target.onAdDisplayed(info));
                 reportEvent(StringDecoder.decode(""));
             }
 
             @Override
             public void onADClicked() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), request);
-                if (listener != null)
-                    listener.onAdClickedByUser(buildAdInfo());
+                notifyListener((target, info) -> target.onAdClickedByUser(info));
                 reportEvent(StringDecoder.decode(""));
             }
 
@@ -141,9 +135,7 @@
             @Override
             public void onADClosed() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), request);
-                if (listener != null) {
-                    listener.onAdDismissed(buildAdInfo());
-                }
+                notifyListener((target, info) -> target.onAdDismissed(info));
                 reportEvent(StringDecoder.decode(""));
             }
 
@@ -155,21 +147,7 @@
     }
 
     public void loadAd() {
-        // The item label may carry a JSON flag that selects full-screen mode
-        if (request != null) {
-            String label = request.getItemLabel();
-            JSONObject object = null;
-            if (!TextUtils.isEmpty(label)) {
-                try {
-                    object = new JSONObject(label);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (object != null) {
-                useFullScreen = object.optInt(StringDecoder.decode("")) == 1;
-            }
-        }
+        readFullScreenFlag();
 
         if (useFullScreen) {
             ad.loadFullScreenAD();
@@ -197,6 +175,38 @@
         }
     }
 
+    // The item label may carry a JSON flag that selects full-screen mode.
+    // Without a readable label the current mode is kept.
+    private void readFullScreenFlag() {
+        if (request == null) {
+            return;
+        }
+        String label = request.getItemLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        try {
+            useFullScreen = new JSONObject(label).optInt(StringDecoder.decode("")) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ListenerCall {
+        void send(AdListener target, AdData info);
+    }
+
+    // Forwards an event to the show listener, if there is one
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.send(listener, buildAdInfo());
+        }
+    }
+
+    private AdError2 toAdError2(AdError adError) {
+        return new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+    }
+
     private void reportEvent(String position) {
         GdtAdapter.getInstance().fetchAd(position, StringDecoder.decode(""), request);
     }
